When the content of SpringScrollView is pulled past an edge and the finger drags back, a move larger than the remaining pull is swallowed whole. The pull closes, but the rest of that move scrolls nothing, so the content falls behind the finger, most visibly on quick drags. Only the travel needed to close the pull should be used up, and the remainder should scroll as usual, at both top and bottom.

When a touch drag runs against the pull, `dispatchNestedPreScroll` computes the new `translationY`, clamps it at 0 and then sets `consumed[1] = dy`. The clamp is correct for the position, but the consumed amount ignores it. Any travel beyond the point where the offset reaches 0 is reported as used, although it moved nothing. The branch also returns before the `super` call, so outer scrolling parents never hear of that travel either.

Take an offset of 10 and a `dy` of 50, assuming `decline` returns max / (max + distance), so about 0.976 here. The present lines compute roughly -38.8, clamp it to 0 and report 50 as consumed. Closing the pull takes only 10 / 0.976, about 10.25 pixels of finger travel. With the new lines the offset is also 0, but 10 is reported as taken and 40 goes on. An offset of 100 with a `dy` of 50 does not reach the edge, so it still ends at 60 with all 50 consumed.

The travel that closes the pull is the offset divided by the same factor that damps the drag. I put this into a helper, `takeUpPull`, which moves the content and returns the part of `dy` it used, so position and consumed amount come from one calculation and cannot disagree. Reporting the clamped change in `translationY` as consumed would be shorter, but that is content movement and not finger travel. With an offset of 100 it would report 100 where the finger needed 125, and the content would then scroll 25 pixels too far. Leaving the remainder for the next move event is no option, because that event carries only its own delta.

The remainder has to go through `super.dispatchNestedPreScroll` first, so that outer parents get their usual first claim on it. Without a nested parent, that call returns false and leaves both arrays untouched, so I clear `consumed` and `offsetInWindow` beforehand and add the taken travel afterwards. The return value of `super` can be ignored, since the pull itself has already moved and the method returns true in any case. Truncating the travel to an Int never exceeds `dy` and passes on less than one pixel too much. If the content is too short to scroll, the remainder probably becomes a pull in the other direction, which is what a continued drag should do.

The surrounding condition only admits a `dy` with the same sign as the offset, so the division gives the right sign at the bottom edge too. A test should pin down both directions. An offset of 100 with a `dy` of 200 must end at 0 with 125 consumed when there is no nested parent, and -100 with -200 must end at 0 with -125 consumed. It should also check that a drag which stops short of the edge is consumed whole, and that a nested parent is offered only the remainder, with its share added to the total.

@@ -67,11 +67,15 @@
         if (type == ViewCompat.TYPE_TOUCH && target != null && consumed != null &&
             ((target.translationY > 0f && dy > 0) || (target.translationY < 0f && dy < 0))
         ) {
-            val translationY = target.translationY - dy * decline(400f, abs(target.translationY))
-            target.translationY = if (target.translationY > 0f) translationY.coerceAtLeast(0f) else translationY.coerceAtMost(0f)
-            consumed[0] = 0
-            consumed[1] = dy
+            val taken = takeUpPull(target, dy)
+            // Without a nested parent super leaves both arrays untouched, so they are cleared here.
+            consumed.fill(0)
             offsetInWindow?.fill(0)
+            if (taken != dy) {
+                // The pull is closed; the rest is offered to the outer parents and then scrolls.
+                super.dispatchNestedPreScroll(dx, dy - taken, consumed, offsetInWindow, type)
+            }
+            consumed[1] += taken
             return true
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
@@ -111,6 +115,23 @@
     }
 
     /**
+     * Moves the pulled content back toward the edge and returns how much of dy that used up.
+     * From an offset of 100 with dy 200 the edge is reached after 125, so 75 is left to scroll.
+     */
+    private fun takeUpPull(target: View, dy: Int): Int {
+        val offset = target.translationY
+        val factor = decline(400f, abs(offset))
+        // Has the sign of dy, as only a drag against the pull gets here.
+        val toEdge = offset / factor
+        if (abs(dy) < abs(toEdge)) {
+            target.translationY = offset - dy * factor
+            return dy
+        }
+        target.translationY = 0f
+        return toEdge.toInt()
+    }
+
+    /**
      * 回弹
      */
     private fun springBack() {
